A discount call that arrives without its PRODUCT_DISCOUNT data ends in an error toast and a closed screen, even when the extras still say which product was meant. In that case the user should land on the ordinary product detail page. Discount calls with no product id should keep failing as they do now.

The CALL_TYPE extra alone picks the branch today. When it equals "open_product_discount", the activity commits to the discount route, and that route needs a MyAgentDataInfo under PRODUCT_DISCOUNT. If the data is missing, the header comment states the outcome: an error toast, then the screen closes. PRODUCT_ID is never consulted, although a product id is probably enough for the ordinary page to show something useful.

I want to settle this where the route is chosen, not inside the failure handling of the discount branch. Loading the detail fragment from there would need a second copy of the loading code or a new helper. If the condition itself sends the call to the other branch, the existing detail route does all the work. It also gives the same answer when the activity is recreated with the same extras, so the choice of route stays stable.

Take extras with callType "open_product_discount", productId "42" and no productDiscount. Under the present condition the call enters the discount branch and ends with the toast. With the new condition fallBackToDetail is true, so the call takes the else branch and opens the detail page. If productId is absent too, fallBackToDetail is false and the call enters the discount branch as before. A discount call that carries its data does the same, whether or not it has a product id, and any other call type still goes to the else branch.

I read the id with get and compare it with null, because the check then works whatever type a caller stores, and a key holding null does not count as a product. An empty string would still count. The extras keep their discount callType on the fallback, so it has to be checked that ProductDetailFragment does not react to that value. Tests should pin down the four combinations of discount data and product id for a discount call, plus one ordinary call. The header comment needs the new rule as well, since its sentence about the toast would otherwise be too broad.

@@ -1,7 +1,8 @@
 /*
  * Routes the product screen to one of two root fragments, chosen by the CALL_TYPE extra. A
- * discount call needs a MyAgentDataInfo under PRODUCT_DISCOUNT. Without it, the activity shows an
- * error toast and closes. Any other call type hands the whole extras bundle to
+ * discount call needs a MyAgentDataInfo under PRODUCT_DISCOUNT. Without it, the activity falls back
+ * to ProductDetailFragment if the extras hold a PRODUCT_ID; otherwise it shows an error toast and
+ * closes. Any other call type, like the fallback, hands the whole extras bundle to
  * ProductDetailFragment.
  */
 package com.pribenor.weshopandroid.product.activity
@@ -34,7 +35,14 @@
         intent.extras!!.let {
             //如果CallType == open_product_discount,那么根据productDiscount进行跳转
             val callType = it.getString(CALL_TYPE, "open_product_detail")
-            if (callType == "open_product_discount") {
+            val isDiscountCall = callType == "open_product_discount"
+            // A discount call without its discount data can still show the ordinary detail page, as
+            // long as the extras name the product. The id is only checked for presence here, so its
+            // type does not matter.
+            val fallBackToDetail = isDiscountCall
+                    && it.getSerializable(PRODUCT_DISCOUNT) == null
+                    && it.get(PRODUCT_ID) != null
+            if (isDiscountCall && !fallBackToDetail) {
                 // An existing fragment restored after recreation is kept, so no duplicate root is
                 // added.
                 findFragment(ProductDiscountFragment::class.java) ?: run {
